When a resource or link name has no form of its own, the navigator falls back to the list form that the tax data names for it. That rule is written out three times, with small differences in shape, and so is the rule that an unknown page name means the first page. Anyone changing either rule must find and match every copy, and the handling of a remapped list index is hard to read in each. State each rule once and have link resolving, resource opening and resource lookup all follow it. Which forms and pages are found must stay exactly as today.

The same fallback appears three times: in the code that turns a link into a history entry, in the code that finds a form for a titled resource, and in the lookup that starts from the assistant step. Each copy asks the tax data for a list index and a list form name. If there is a name, it tries findFormAt at the requested index, then at the list index if that differs, and finally at -1 if nothing is there.

Read carefully, the middle step is not a second attempt. It is not guarded by a check that the form is still null, so when the two indexes differ, the result at the list index overwrites whatever the requested index gives. One copy carries a comment to say so; the other two leave the reader to notice it. That is the awkward part of this code: it looks like a chain of three attempts but behaves like two.

Take a requested index of 2 that getListIndex maps to 0. The present lines look up the list form at 2, then at 0, and keep only the second answer. If a form exists at 0, that one is returned. If nothing is at 0, the variable is null again, and the lookup at -1 decides, even when a form was found at 2. The lookup at 2 never influences the outcome.

Now take a requested index of 3 that maps to 3. The first lookup is at 3, the guard on differing indexes is false, and the lookup at -1 follows only if 3 gives null. Here the requested index and the list index are the same number, so calling it a lookup at the list index is equally true.

Put together, both cases reduce to one rule: look at the list index, and if that gives nothing, look without an index. I can write this as a private method, findListForm, which takes the resource name and the requested index. For 2 mapped to 0 it tries 0 and then -1; for 3 mapped to 3 it tries 3 and then -1. The form returned is the same as now in both cases.

The one thing that does change is that the discarded lookup no longer happens when the indexes differ. findFormAt only passes its arguments on with the blocked-form filter switched on, and it reads as a pure query, so dropping a call whose answer is thrown away is probably harmless. I still want to check that the form list does not create or activate a form as a side effect of being asked for one. If it did, the extra call would have to stay, with a comment giving that reason.

It is tempting to treat the overwrite as a mistake and keep the form found at the requested index when the list index has none. I am not doing that. The comment in the link code describes the replacement as intended, and keeping the earlier hit could open a different form from the one users get today. If that rule ever needs to change, having it in one method makes it a decision taken once, which is the main reason for this work.

I also considered merging the three complete lookups into one method with flags. The steps before the fallback are not the same, though. The link code and the assistant lookup ask getFormListItemFromStammdaten just before it, while the titled lookup has no such call next to its fallback. A merged method would need switches for those differences and would be harder to follow than the copies. Only the tail is truly common, so only the tail moves.

The link code has one need the others lack. It overwrites tName with the list form name, so that the resulting entry carries the list form as its form name while its key keeps the link's primary key. A method that returns only the form does not supply that name. I therefore call findListForm first, while tName is still the original name, and then assign tName from getListFormName as before. The order matters: assigning first would send the list form name through the mapping a second time.

When the tax data names no list form, the link code today ends with tName null and no form. That stays so: findListForm returns null, and the assignment then sets tName to null as well. In the other two callers, a missing list name leaves the form variable null, which is also what they end up with now. I keep asking for the list index before checking the name, because that is the present sequence and there is no reason to disturb it.

The page rule is the smaller duplicate. Three places ask findPageIndex for a name and turn -1 into 0. For a name no page carries, the result is 0; for a name found on page 4, it is 4. A second private method, findPageOrFirst, holds that conversion and takes the form document and the name. The three callers can then make their page variable final, which shows that nothing adjusts it afterwards. I leave the actual lookup to the document's data, since that is where pages are known.

Both methods belong beside findFormAt, since findListForm is built directly on it and the callers lie on either side. They stay private and add nothing to the navigator's public surface. The constructor call in InstanceContext and the commands that NavigationAction runs, such as goBack, goForward and setMode, do not depend on any of this. Exceptions also behave as they do now, because each helper is called from the same spot where the inline code runs.

The comments need some care. The note about 2 being mapped to 0 explains code that no longer exists in the link method, so its substance moves to the documentation of findListForm, phrased as the list index taking precedence. The remark about an unknown link name giving the first page moves to findPageOrFirst in the same way. The comment about replacing tName stays where it is, because that assignment is still there and still surprising.

A test should pin the results rather than the number of lookups. With a stubbed form list and tax data, I would cover an index mapped to another value with a form present there, the same mapping with a form only at the requested index and another at -1, an unmapped index, and a name with no list form. Each case should run through all three entry points where it can be reached, and the second should return the form without index. For pages, one known name and one unknown name are enough.

@@ -389,22 +389,10 @@
                 bm = getMainModule6().getFormListItemFromStammdaten (tName);
 
                 if (bm == null) {
-                    int indexList = getMainModule6().getTaxData().getListIndex (tName, index);
+                    bm = findListForm(tName, index);
                     // tName is replaced by the list form name, so the entry's form name is the
                     // list form while its key keeps the link's primary key.
                     tName = getMainModule6().getTaxData().getListFormName (tName);
-                    if (tName != null) {
-                        bm = findFormAt(tName, index);                        
-                        // When getListIndex maps the index to a different value, for example 2 to
-                        // 0, the lookup at 0 replaces the one at 2 even if that one found a form.
-                        if (indexList != index) {
-                            bm = findFormAt(tName, indexList);
-                        }
-                        if (bm == null) {
-                            // fall back to a form without index
-                            bm = findFormAt(tName, -1);
-                        }
-                    }
                 }
             } 
             
@@ -416,10 +404,7 @@
             }
 
             final FormDocument fdoc =  getMainModule6().getDocumentData(bm);
-            int pageOffset = fdoc.getData().findPageIndex(toLink.getName());
-            // A link name that no page of the form carries gives -1, and so the first page.
-            if (pageOffset == -1)
-                pageOffset = 0;
+            final int pageOffset = findPageOrFirst(fdoc, toLink.getName());
             
             final String pageName = fdoc.getData().getPage(pageOffset).getName();
 
@@ -524,21 +509,7 @@
                 //
                 // try to find a list page...
                 //
-                int indexList = getMainModule6().getTaxData().getListIndex (resource, cIndex);                            
-                String schreibName = getMainModule6().getTaxData().getListFormName (resource);
-                if (schreibName != null) {
-                    bm = findFormAt(schreibName, cIndex);                        
-                    if (indexList != cIndex) {
-                        bm = findFormAt(schreibName, indexList);
-                    }
-                    if (bm == null) {
-                        //
-                        // fall back to a form without index
-                        //
-                        bm = findFormAt(schreibName, -1);
-                    }
-                    
-                }
+                bm = findListForm(resource, cIndex);
             }
         }
         
@@ -597,9 +568,7 @@
             }
             final FormDocument fdoc =  getMainModule6().getDocumentData(target);
         
-            int page = fdoc.getData().findPageIndex(resource);
-            if (page == -1)
-                page = 0;
+            final int page = findPageOrFirst(fdoc, resource);
             flushAttachments ();
         
         
@@ -642,6 +611,36 @@
 	private Bookmark findFormAt(final String resource, final int index) {
 	    return findFormInContext(resource, index, true);
 	}
+
+	/**
+	 * Last step of the form lookups, for a resource that has no form of its own: finds the list
+	 * form that getTaxData names for it, or null when it names none or the form is not available.
+	 * The index given by getListIndex takes precedence over the requested one. Example: when
+	 * index 2 is mapped to 0, the list form is looked up at 0 and then without index, but never
+	 * at 2. An index mapped to itself is looked up as it is, and then without index.
+	 */
+	private Bookmark findListForm(final String resource, final int index) {
+		final int listIndex = getMainModule6().getTaxData().getListIndex(resource, index);
+		final String listName = getMainModule6().getTaxData().getListFormName(resource);
+		if (listName == null)
+			return null;
+
+		final Bookmark form = findFormAt(listName, listIndex);
+		if (form != null)
+			return form;
+
+		// fall back to a form without index
+		return findFormAt(listName, -1);
+	}
+
+	/**
+	 * Index of the document's page that carries the given name. A name that no page carries gives
+	 * -1 in findPageIndex, and so the first page, 0.
+	 */
+	private int findPageOrFirst(final FormDocument document, final String name) {
+		final int page = document.getData().findPageIndex(name);
+		return (page == -1) ? 0 : page;
+	}
     
     /**
      * Resolves a resource name to a form for hasTitle and getResource, returning null for an empty
@@ -677,19 +676,7 @@
                 bm = getMainModule6().getFormListItemFromStammdaten (resource);            
             
                 if (bm == null) {
-                    int indexList = getMainModule6().getTaxData().getListIndex (resource, cIndex);
-                    String schreibName = getMainModule6().getTaxData().getListFormName (resource);
-                    if (schreibName != null) {
-                        bm = findFormAt(schreibName, cIndex);                        
-                        if (indexList != cIndex) {
-                            bm = findFormAt(schreibName, indexList);
-                        }
-                        if (bm == null) {
-                            // fall back to a form without index
-                            bm = findFormAt(schreibName, -1);
-                        }
-                        
-                    }
+                    bm = findListForm(resource, cIndex);
                 }
             } 
         }        
@@ -707,9 +694,7 @@
 		if (bm != null) {
 			final FormDocument fdoc =  getMainModule6().getDocumentData(bm);
 		
-			int page = fdoc.getData().findPageIndex(name);
-			if (page == -1)
-				page = 0;
+			final int page = findPageOrFirst(fdoc, name);
 		    
 			return new HistoryEntry(bm, page);
 		}
